The coupon detail, activation and Asia Mile exchange requests accept any item number, including null, empty or whitespace-only ones (the detail screen reads its id from a bundle, which may lack it). Such a request is sent anyway. These requests should simply not be issued.

Right now `activateTheGift`, `asiaMileExchange` and `getItemDetail` each show progress on the view, wrap the string they receive in a `CouponItemDetail` and subscribe to the matching model call, whatever that string is. The detail screen passes `bundle.getString("id")` straight into `getItemDetail`, and that returns null when the key is absent. So a null or blank number still turns on the progress indicator and builds a request body that cannot name any coupon. The request goes out, and the best outcome is a round trip that ends in the error observer.

I want to refuse these inputs at the top of the three methods, before `showProgress` runs and before `CouponItemDetail` is built. Checking there means no progress indicator is left waiting on a request that never should have run. It also keeps the model and the observers free of the question. I use one private static helper that treats null, empty and whitespace-only strings as missing, so all three methods apply exactly the same rule. An early `return` in the brace-less `if` style the file already uses fits the rest of the presenter. `getCouponList` and `getAsiaMilePage` take no item number and stay as they are. The header comment says each request shows progress, so I add a sentence about the dropped requests to keep it accurate.

Today `getItemDetail(null)` shows progress and calls `model.getCouponDetail` with a wrapper around null. With the check, it returns at once: no progress, no model call, no subscription added to `compositeDisposable`. `activateTheGift("  ")` behaves the same way, while `activateTheGift("A1")` goes ahead exactly as before. The visible change for callers is that a blank id now produces no response at all rather than an error callback. That seems right for input that could never have succeeded.

A test with a mocked model and view should check that, for null, "" and "  ", the three methods never call `showProgress` or the corresponding model method. It should also check that a normal number still reaches both.

@@ -2,7 +2,8 @@
  * Presenter for the coupon settings screen: each request shows progress, asks CouponModel for an
  * observable, delivers results on the Android main thread to a dedicated observer, and adds the
  * subscription to the shared composite disposable. The observers read this presenter's view field
- * when results arrive, so a view that is gone by then is skipped rather than called.
+ * when results arrive, so a view that is gone by then is skipped rather than called. Requests that
+ * need an item number are dropped before any of this when that number is null or blank.
  */
 package com.brarevex.gcool.presenter.settings.coupon;
 
@@ -42,6 +43,8 @@
 
     @Override
     public void activateTheGift(String itemNo) {
+        if (isMissing(itemNo))
+            return;
         if (view != null)
             view.showProgress();
         // The request body wraps only the item number; the same wrapper type serves activation,
@@ -55,6 +58,8 @@
 
     @Override
     public void asiaMileExchange(String no) {
+        if (isMissing(no))
+            return;
         if (view != null)
             view.showProgress();
         CouponItemDetail itemDetail = new CouponItemDetail(no);
@@ -66,6 +71,8 @@
 
     @Override
     public void getItemDetail(String itemNo) {
+        if (isMissing(itemNo))
+            return;
         if (view != null)
             view.showProgress();
         CouponItemDetail itemDetail = new CouponItemDetail(itemNo);
@@ -88,4 +95,10 @@
 
 
 
+    // An item number that is null, empty or only whitespace cannot name a coupon, so requests
+    // carrying one are dropped before any progress is shown or any call reaches the model.
+    private static boolean isMissing(String itemNo) {
+        return itemNo == null || itemNo.trim().isEmpty();
+    }
+
 }
